Once the declaration has been accepted, the app has no way to show it again: the launch helper always skips straight to the main screen, and opening the declaration directly would start a new main activity when the user agrees. Users should be able to re-read the declaration from inside the running app, with agreeing simply closing it.

Today the screen has one job: gate the first launch. `getLaunchIntent` checks `NaviSettings.isDeclareScreenShown` and returns an intent for `NaviKing` whenever the flag is true. So after the first agreement no caller can reach the declaration through it. The scratch card screens, `UIRegisterRemind` and the license helpers all use it to reach the main screen, which is what they want. But nothing offers the opposite route for something like an about or settings page. Starting `UIDeclareActivity` by hand is not a real option either. Its agree handler always builds a `NaviKing` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it, so a user who is only re-reading the text would be thrown into a fresh main activity on top of the one already running.

I want a second, explicit entry point that opens the screen for reading only. The behaviour has to be carried by the intent itself, not by the saved flag. The flag already means "accepted", and reusing it would break the first-launch gate. So I will add a boolean intent extra, a small `isReviewMode()` that reads it from `getIntent()` with a default of false, and a public static factory next to `getLaunchIntent` that builds the `UIDeclareActivity` intent with the extra set.

I considered changing `getLaunchIntent` to accept a parameter, but every existing caller relies on its current signature and on getting `NaviKing` once the flag is set, so it stays untouched. The review factory deliberately adds neither `FLAG_ACTIVITY_CLEAR_TOP` nor `FLAG_ACTIVITY_NO_ANIMATION`. CLEAR_TOP could pop activities above an existing instance, and a review opened from within the app should simply stack and close.

In the agree handler, the flag is still saved first; in review mode that just writes true again. Only the start of `NaviKing` is skipped, and the screen then finishes as before. In review mode the leave button would do exactly what agree does, so I hide it with `View.GONE` to avoid two buttons with one meaning. Without the extra, `isReviewMode()` is false, the button stays visible, and both handlers behave exactly as now. The header comment and the comment in the agree handler currently say that agreeing always starts `NaviKing`, so both need rewording.

Take the flag as true and a caller that wants to show the declaration. Today `getLaunchIntent` yields a `NaviKing` intent, and the declaration never appears. With the new factory the caller gets a `UIDeclareActivity` intent whose extra is true. Tapping agree writes true and finishes the screen without starting `NaviKing`, returning the user to where they were. With the flag false, `getLaunchIntent` still yields `UIDeclareActivity` without the extra. Agreeing saves the flag and starts `NaviKing` exactly as today.

A test should pin down four things. The review intent targets `UIDeclareActivity` and carries the extra as true whatever the flag is. `getLaunchIntent` still returns `NaviKing` when the flag is set. And agreeing in review mode starts no further activity and hides the leave button.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time declaration screen before the main NaviKing activity. Agreeing saves a shown
  * flag and starts NaviKing, while leaving only closes this screen. getLaunchIntent reads the same
- * flag, so callers go straight to NaviKing once it is set.
+ * flag, so callers go straight to NaviKing once it is set. getReviewIntent opens the screen again
+ * for reading only; there agreeing just closes it and does not start NaviKing.
  */
 package com.tortafen.ui;
 
@@ -50,15 +51,23 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is saved before launching, so getLaunchIntent skips this screen from
-                // then on. This activity is finished once NaviKing has been started.
+                // The flag is saved first, so getLaunchIntent skips this screen from then on.
+                // In review mode the app is already running, so the screen only closes;
+                // otherwise this activity is finished once NaviKing has been started.
                 NaviSettings.setDeclareScreenShown(UIDeclareActivity.this, true);
-                Intent intent = new Intent(UIDeclareActivity.this, NaviKing.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                if (!isReviewMode()) {
+                    Intent intent = new Intent(UIDeclareActivity.this, NaviKing.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
                 UIDeclareActivity.this.finish();
             }
         });
+
+        // In review mode agreeing already just closes the screen, so leaving is not offered.
+        if (isReviewMode()) {
+            leaveButton.setVisibility(View.GONE);
+        }
 
         // Leaving does not save the flag, so the screen appears again on the next launch.
         leaveButton.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +94,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
+
+    /** Intent extra that opens the screen for reading only, without launching NaviKing. */
+    static final String EXTRA_REVIEW_MODE = "com.tortafen.ui.extra.REVIEW_MODE";
+
+    boolean isReviewMode() {
+        return getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
+    }
+
+    /**
+     * Opens the declaration again regardless of the saved flag, for screens inside the running
+     * app. Agreeing only closes it, and the leave button is hidden.
+     */
+    public static Intent getReviewIntent(Context context) {
+        Intent intent = new Intent(context, UIDeclareActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        return intent;
+    }
 }
